The episode picker stops working once the host screen is recreated, for example after a rotation or when the process is restored. The system brings the sheet back with its title, count and grid, but the jump listener the host registered is gone. Tapping a cell then does nothing, and the sheet stays open until the close button is used. A restored picker should still reach its host when the host can take the jump. When no host can receive a tap, the picker should close on its own instead of showing cells that do nothing.

Today the picker keeps its only link to the host in the plain field `jumpIndexListener`, which `setJumpIndexListener` sets. The tap handler checks that field. If it is non-null, the handler calls `jump(position + 1)` and dismisses. If it is null, the handler does nothing at all, as the comment there says. That works the first time the sheet is shown, because the host sets the listener right after `new SelectionsDialog()` and before showing it. DramaDetailActivity does exactly this, with an anonymous `JumpIndexListener`.

The weakness is that a DialogFragment does not live only as long as that first call. When the activity is recreated, the FragmentManager rebuilds the sheet through its no-argument constructor and hands back the saved arguments. `onCreateView` runs again and reads `djxDramaTitle`, `djxDramaTotal` and `list` from the bundle, so the header and the grid look complete. The field is never saved, though, and on the new instance it is null. The user sees a working picker where every cell is dead, and the only way out is `weightClose`. This follows directly from the state being a field and not an argument. An anonymous listener that captures an activity cannot be put in a Bundle anyway, so saving it is not an option.

I want two things. First, a restored sheet should find its host without help when the host can take the jump. Second, a restored sheet that cannot reach anyone should go away instead of sitting there dead. For the first, the usual Android pattern is to look at the hosting fragment and then the activity and use whichever implements the callback interface. I add a private `resolveJumpIndexListener()`. It returns the explicitly set field if there is one. Otherwise it returns `getParentFragment()` and then `getActivity()`, when either is an instance of `JumpIndexListener`. If neither is, it returns null. The tap handler calls this resolver and no longer reads the field directly. I do not cache the resolved host in the field. The host may be recreated again, and keeping a stale activity reference in the field would bring back the same problem in a worse form.

For the second, I need to know that the sheet was restored rather than freshly shown. `onCreate` gets `savedInstanceState`, and on a restore it is non-null. I record that in a new private boolean, `restoredFromState`. The question is where to act on it. Acting in `onCreate` would be too early. A fragment's `onCreate` runs while the activity is still inside its own `super.onCreate`. A host that finds the sheet by tag and calls `setJumpIndexListener` again has had no chance to do that yet. `onStart` runs after the host's `onCreate` has finished, so I put the check there. After `super.onStart()` shows the dialog, the sheet is dismissed with `dismissAllowingStateLoss()` if it was restored and the resolver still finds nothing. I use the state-loss variant because this runs in the middle of a restore, and the sheet has nothing worth keeping.

I considered changing the tap handler so it dismisses even when there is no listener. That would at least unstick the sheet. But the user would only find out on the first tap that their choice went nowhere. It would also change the behaviour the existing comment documents for a freshly shown sheet. Closing the orphaned sheet up front is more honest and leaves the fresh-show path exactly as it is. A sheet shown without a listener and never restored still ignores taps and stays open, as today. The changed comment in the tap handler says so.

Some edge cases. If the host registers the listener again after restore, the field is set before `onStart`, the resolver returns it, and nothing is dismissed. If a parent fragment implements the interface and the activity does too, the parent fragment wins, because it is the closer host. `onStart` can run again when the app comes back from the background. By then either a listener resolves and nothing happens, or the sheet has already been dismissed, so a repeated check is harmless. The grid, the header text and the 0-based to 1-based conversion are not touched.

Here is an example with current behaviour. The host shows the picker with a list of 12 episodes and `djxDramaTotal` of 12, sets the listener, and the user taps the seventh cell. The host gets `jump(7)` and the sheet closes. That is unchanged, because the resolver returns the field first. Now rotate before tapping. Today the rebuilt sheet shows "已完结 共12集" and two full rows of cells with 2 cells on a third, and tapping the seventh cell does nothing. Afterwards, if the activity implements `JumpIndexListener`, the same tap sends `jump(7)` to the new activity and closes the sheet. If the activity neither implements the interface nor registers again, as with the anonymous listener DramaDetailActivity probably still uses, the sheet closes itself when it starts. The user is back on the detail screen and can open a fresh picker.

No caller breaks. `setJumpIndexListener` and the `JumpIndexListener` interface keep their names and signatures. Code that creates the dialog, sets the listener and shows it gets the same jumps and dismissals. I will also correct the class header comment, which currently says only that the host must register the listener before taps arrive. It should describe the host fallback and the self-closing restore. I will add a note to `setJumpIndexListener` that the value does not survive recreation, and document on the interface that a host can implement it to stay reachable.

A test should cover three cases. In the first, the sheet is shown with an explicit listener and tapping position 6 delivers 7 and dismisses, pinning the unchanged path. In the second, the sheet is recreated inside an activity that implements the interface, and a tap reaches the new activity. In the third, the sheet is recreated inside an activity that does not implement it, and the sheet is no longer added after the activity reaches started. A fourth case is worth keeping: a freshly shown sheet with no listener stays open after a tap, so the documented fresh-show behaviour stays fixed.

Whether DramaDetailActivity should later implement the interface itself, so a rotation keeps the picker open, still has to be checked. That is a choice for the host and not for this class. The picker now handles both outcomes correctly either way.

@@ -2,8 +2,9 @@
  * Shows an episode picker for a finished drama: a title, a total count and a five-column grid
  * built from a Parcelable list passed in the arguments. Tapping a cell reports a 1-based episode
  * number to the host through JumpIndexListener and closes the sheet. The host must supply
- * arguments with djxDramaTitle, djxDramaTotal and list, and register the listener before taps
- * arrive.
+ * arguments with djxDramaTitle, djxDramaTotal and list, and either register the listener before
+ * taps arrive or implement JumpIndexListener itself (as the parent fragment or the activity).
+ * A sheet restored after recreation that can reach no listener closes itself when it starts.
  */
 package com.selvelin.playlet.dialog;
 
@@ -30,11 +31,15 @@
 
 public class SelectionsDialog extends DialogFragment {
     private JumpIndexListener jumpIndexListener;
+    // True when the FragmentManager recreated this sheet from saved state, in which case the
+    // listener set through setJumpIndexListener did not survive.
+    private boolean restoredFromState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CommonBottomDialogStyleAni);
+        restoredFromState = savedInstanceState != null;
     }
 
     @Override
@@ -61,17 +66,31 @@
         selectionsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (jumpIndexListener != null) {
+                JumpIndexListener listener = resolveJumpIndexListener();
+                if (listener != null) {
                     // Adapter positions are 0-based while jump receives episode numbers, so
-                    // tapping the first cell sends 1 and the seventh sends 7; without a listener
-                    // the tap neither jumps nor dismisses.
-                    jumpIndexListener.jump(position + 1);
+                    // tapping the first cell sends 1 and the seventh sends 7; when neither a
+                    // registered listener nor a host implementing JumpIndexListener exists the
+                    // tap neither jumps nor dismisses.
+                    listener.jump(position + 1);
                     dismiss();
                 }
             }
         });
         b.weightRv.setAdapter(selectionsAdapter);
         return b.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored sheet whose host neither registered a listener again nor implements
+        // JumpIndexListener could never report a tap, so close it instead of leaving a grid of
+        // dead cells on screen. The check waits until onStart so the host's onCreate can call
+        // setJumpIndexListener on the restored instance first.
+        if (restoredFromState && resolveJumpIndexListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -85,10 +104,34 @@
         getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_team);
     }
 
+    /**
+     * Registers the receiver of episode taps. The value is not kept when the sheet is recreated;
+     * a host that must stay reachable after recreation should implement JumpIndexListener.
+     */
     public void setJumpIndexListener(JumpIndexListener jumpIndexListener) {
         this.jumpIndexListener = jumpIndexListener;
     }
 
+    @Nullable
+    private JumpIndexListener resolveJumpIndexListener() {
+        if (jumpIndexListener != null) {
+            return jumpIndexListener;
+        }
+        // After recreation the registered listener is gone, so fall back to the closest host
+        // that implements the interface: the parent fragment first, then the activity.
+        if (getParentFragment() instanceof JumpIndexListener) {
+            return (JumpIndexListener) getParentFragment();
+        }
+        if (getActivity() instanceof JumpIndexListener) {
+            return (JumpIndexListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the 1-based episode number of a tapped cell. Implemented by the hosting fragment
+     * or activity, it is also found on a sheet restored after recreation.
+     */
     public interface JumpIndexListener {
         void jump(int pos);
     }
